Once a row has been picked in the scan user list, its age label can only be moved to another row, never hidden. A screen should be able to drop the pick so that no row shows its label, and pick any row again afterwards.

setShowItem is the only method here that manages the pick, and it always ends with some row picked. Passing the current index returns at once, and any other index clears the old row and then marks the new one. Passing -1 while a row is picked does not help: it clears the old row's isShowSex, then fails on data[-1]. A caller could write to selectIndex directly, but the row would keep its isShowSex flag and its label. One screen holds three of these adapters, so it probably needs to empty the pick in one list when the user moves to another.

I want a separate clearShowItem rather than giving -1 a special meaning in setShowItem. A named method says what the caller intends, and a bad index passed to setShowItem still fails instead of silently dropping the pick. Clearing the old row is already the first half of setShowItem, so that method can call clearShowItem and the bookkeeping stays in one place.

Take row 2 as picked. Today setShowItem(2) does nothing and setShowItem(5) moves the label to row 5, so a label always remains. With the new method, clearShowItem() sets isShowSex to false on row 2, redraws it and puts selectIndex back to -1. After that, setShowItem(2) picks row 2 again, because 2 no longer equals selectIndex. Moving directly from 2 to 5 still redraws row 2 and then row 5.

Clearing with no pick must do nothing. An index outside data still throws, but selectIndex is then -1 rather than the old row, which matches the flag that has already been cleared. The pick is an index into the current data, so the clear has to happen before the list is replaced, and the comment should say so. The comment that reads -1 as nothing picked yet also needs rewording. A test should pin down clearing twice, and picking the same row again after a clear.

@@ -1,7 +1,8 @@
 /*
  * Binds CpHoper rows into equal-width cells, each taking a maxCount share of the screen width,
  * with a photo and an age label. Only the row picked through setShowItem has isShowSex set.
- * setShowItem clears the previous pick and redraws both rows. convert shows the age label only for
+ * setShowItem clears the previous pick and redraws both rows, and clearShowItem leaves no row
+ * picked. convert shows the age label only for
  * the picked row when its birthday is non-empty.
  */
 package com.jalvelix.hope.ui.accompany.adapter
@@ -64,19 +65,30 @@
 
 
     /**
-     * Picking the current index again returns at once, and -1 means nothing has been picked yet;
+     * Picking the current index again returns at once, and -1 means no row is picked;
      * an index outside data throws.
      */
     fun setShowItem(postion: Int) {
         if (postion == selectIndex) {
             return
-        } else if (selectIndex != -1 && postion != selectIndex) {
-            data[selectIndex].isShowSex = false
-            notifyItemChanged(selectIndex)
         }
+        clearShowItem()
         data[postion].isShowSex = true
         notifyItemChanged(postion)
         selectIndex = postion
     }
 
+    /**
+     * Drops the current pick and redraws its row; does nothing when no row is picked.
+     * Call it before replacing data, because selectIndex refers to a row of the current list.
+     */
+    fun clearShowItem() {
+        if (selectIndex == -1) {
+            return
+        }
+        data[selectIndex].isShowSex = false
+        notifyItemChanged(selectIndex)
+        selectIndex = -1
+    }
+
 }
